Each font stretch value has its PDF name stated twice: once where the constant is declared, and again in the hand-written chain of comparisons that turns a name from a font dictionary back into a constant. Nothing keeps the two in step, so a stretch that is declared but forgotten in the chain would be rejected as illegal on reading. The declaration should be the only place that states the name, with reading driven from it. Every name accepted today must give the same constant, and unknown or missing names must still raise PDFInvalidParameterException.

PDFFontStretch ties each constant to a PDF name through its constructor: ULTRA_EXPANDED, for instance, is declared with ASName.k_UltraExpanded, and the constructor stores that in the stretch field. That is already a complete statement of which name belongs to which value. Yet newInstance, which goes from name to constant, makes no use of it. It spells out all nine pairs again as an if/else chain, each branch comparing against an ASName constant and assigning the matching enum constant.

The two statements agree at present, so no name is misread today. The weakness is that the agreement is kept by hand. If someone declares a further constant and does not think of the chain, the code still compiles, but the constant can never come out of newInstance, and its perfectly good name falls through to the PDFInvalidParameterException branch. A mistyped branch is just as quiet: it would compile and hand back the wrong width.

The remedy is to have the lookup read what the constants already hold. I want a private static map from ASName to PDFFontStretch, filled from values() and each constant's own stretch field, with newInstance reduced to one get and a check for null. The reverse mapping then follows from the declarations, and there is no second list to maintain.

The kind of map matters. The chain compares with ==, and the comment above it says so: only the very ASName instances used by the enum match. An ordinary HashMap would go through equals and hashCode, and whether those amount to identity depends on ASName, which I would have to check. IdentityHashMap compares keys by reference by definition, so it carries the present rule over exactly, whatever ASName does. It also makes the rule visible in the declaration, where a reader might otherwise assume that equal names are enough.

A simpler route would be a loop over values() inside newInstance, testing value.stretch == name each time. With nine constants that would be perfectly adequate, and I do not claim a speed gain that anyone would notice. I prefer the map because it keeps the association as one named thing, leaves newInstance as a plain lookup followed by a rejection, and avoids the fresh array that values() creates on every call. Deriving the ASName field identifier from the enum constant's identifier is not worth considering, since it would replace a checked reference with a naming convention.

Initialisation order needs care. Enum constants are constructed before any other static field of the enum gets its value, so the constructor cannot register its own instance; the language forbids touching such a static field there, and the map would not exist yet anyway. The filling therefore belongs in a static block placed after the map's declaration, which runs once all the constants exist. A short comment there should explain this, because registering in the constructor is the first thing a later reader is likely to try.

Take ASName.k_SemiCondensed as an input. Under the present lines, the comparisons with k_UltraCondensed, k_ExtraCondensed and k_Condensed fail, the fourth succeeds, and stretch becomes SEMI_CONDENSED. Under the new lines, the static block has stored SEMI_CONDENSED under the ASName that constant was built with, so get returns SEMI_CONDENSED, the null check is false, and that value is the result. The same constant comes back, without a branch written for it.

Now take null, which is the input most likely to arise by accident. PDFFontDescriptor passes the result of dictDescriptor.getName(ASName.k_FontStretch) straight into newInstance, and that is probably null when the entry is absent. Today null equals none of the nine constants and reaches the final else, which throws PDFInvalidParameterException. IdentityHashMap permits a null key in a query and returns null when nothing is stored under it, so the new check sends null to the same throw. An unrelated name such as ASName.k_FontStretch takes that path too, both before and after. I keep the choice to reject an unknown name instead of falling back to NORMAL, along with the comment that explains it.

One theoretical difference concerns two constants declared with the same ASName. In a chain the earlier branch wins, whereas repeated put calls leave the later constant in the map. The nine names in the chain are nine distinct ASName fields, so this does not arise with the present values, and sharing a name would be a mistake under either scheme. I do not think it deserves a runtime check of its own; a test that takes every constant through the lookup would expose it.

Sharing the map between threads is safe as well. It is filled during class initialisation, which the platform completes before another thread can use the enum, and nothing writes to it afterwards. It is private, so no other class can alter it.

The signature of newInstance stays as it is, including the checked exception, so PDFCosFontDescriptor and PDFFontDescriptor go on calling it unchanged. What does need attention is the wording. The comment that speaks of == has to describe a lookup by reference instead, and the constructor's comment should mention that the stored name is now also the key for reading, while keeping its remark about declaration order and width. I also want the class description to say that the name is stated only once, and newInstance to document its result and its rejection of null, since that contract is no longer spelled out branch by branch.

A test belongs in the same package, because newInstance is package-private. It should pin all nine pairs explicitly, from k_UltraCondensed to ULTRA_CONDENSED through to k_UltraExpanded to ULTRA_EXPANDED, and compare the number of pairs with values().length so that a later constant cannot escape it. Two more cases should expect PDFInvalidParameterException: one for null and one for an ASName that is not a stretch. Together they cover everything a caller can observe here.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.graphics.font;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
 import com.adobe.pdfjt.core.types.ASName;
@@ -6,6 +9,11 @@
 /**
  * This enum provides constant instances representing the possible values for
  * the PDF Font Dictionary's {@code FontStretch} entry.
+ * <p>
+ * The {@code ASName} given to each constant is the only place where its PDF
+ * name is stated. The lookup from a name back to a constant is built from it,
+ * so a new stretch needs nothing more than a new constant, declared at its
+ * position in the order of width.
  */
 public enum PDFFontStretch
 {
@@ -37,6 +45,19 @@
      * {@code FontStretch} value. */
     ULTRA_EXPANDED(ASName.k_UltraExpanded);
 
+    /** Every constant, keyed by its {@code ASName}. Keys are matched by
+     * reference, so only the very {@code ASName} held by a constant finds it. */
+    private static final Map<ASName, PDFFontStretch> STRETCHES_BY_NAME =
+            new IdentityHashMap<ASName, PDFFontStretch>();
+
+    static {
+        // The constructor cannot fill the map, because enum constants are created before any
+        // other static field of the enum. This block runs once all of them exist.
+        for (PDFFontStretch value : values()) {
+            STRETCHES_BY_NAME.put(value.stretch, value);
+        }
+    }
+
     /** The underlying {@code ASName} representing the {@code PDFFontStretch}
      * value in the PDF COS structure. */
     private final ASName stretch;
@@ -49,8 +70,9 @@
      */
     private PDFFontStretch(ASName stretch)
     {
-        // Each constant keeps its PDF name. Declaration order runs from ultra-condensed to
-        // ultra-expanded, so ordinal() and compareTo() follow stretch width.
+        // Each constant keeps its PDF name, which is also the key newInstance() finds it by.
+        // Declaration order runs from ultra-condensed to ultra-expanded, so ordinal() and
+        // compareTo() follow stretch width.
         this.stretch = stretch;
     }
 
@@ -68,33 +90,23 @@
     ///////////////////////////////////////////////////////////////////////////
     // Implementation Methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the constant that was declared with the given {@code ASName}.
+     *
+     * @param name The {@code FontStretch} name read from a font dictionary.
+     * @return The constant that holds {@code name}, never {@code null}.
+     * @throws PDFInvalidParameterException if no constant holds {@code name},
+     *         which is also the case when {@code name} is {@code null}.
+     */
     static final PDFFontStretch newInstance(ASName name)
             throws PDFInvalidParameterException
     {
         // Maps a FontStretch name read from a font dictionary back to its constant.
-        PDFFontStretch stretch = null;
+        PDFFontStretch stretch = STRETCHES_BY_NAME.get(name);
 
-        // Names are compared by reference with ==. Only the very ASName constants used by the enum
+        // The map compares names by reference. Only the very ASName constants used by the enum
         // match; any other instance, including null, ends in the exception below.
-        if (name == ASName.k_UltraCondensed) {
-            stretch = PDFFontStretch.ULTRA_CONDENSED;
-        } else if (name == ASName.k_ExtraCondensed) {
-            stretch = PDFFontStretch.EXTRA_CONDENSED;
-        } else if (name == ASName.k_Condensed) {
-            stretch = PDFFontStretch.CONDENSED;
-        } else if (name == ASName.k_SemiCondensed) {
-            stretch = PDFFontStretch.SEMI_CONDENSED;
-        } else if (name == ASName.k_Normal) {
-            stretch = PDFFontStretch.NORMAL;
-        } else if (name == ASName.k_SemiExpanded) {
-            stretch = PDFFontStretch.SEMI_EXPANDED;
-        } else if (name == ASName.k_Expanded) {
-            stretch = PDFFontStretch.EXPANDED;
-        } else if (name == ASName.k_ExtraExpanded) {
-            stretch = PDFFontStretch.EXTRA_EXPANDED;
-        } else if (name == ASName.k_UltraExpanded) {
-            stretch = PDFFontStretch.ULTRA_EXPANDED;
-        } else {
+        if (stretch == null) {
             // An unknown stretch name is rejected rather than mapped to NORMAL, so callers must
             // handle the checked exception.
             throw new PDFInvalidParameterException(
